A nested group level in the organization picker only works while its fragment instance stays alive. If Android recreates it, for example after a configuration change or process death, the level comes back without its members. It then reloads the district and shows the full top-level list in place of the group.

Setup-change events have the same flaw. Every level, including a nested one, is refilled with the whole top-level list. A typed search query is also lost on recreation.

Each level should always show its own group's unsaved members, and the search query should survive recreation, so that users never land on the wrong list.

Today the fragment has two ways of getting its rows. A top-level instance starts with models set to null, so prepareModels loads the district setup in the background and turns it into rows with getModels. A nested instance is made when a group row is tapped: the click listener builds a fresh fragment and hands it districtOrganizationModel.getOrganizations() through setModels. That list lives only in a plain field, and nothing else records which group the nested instance stands for.

That is a problem because the framework can rebuild a fragment on its own, after a configuration change or after the process is killed and restored. It does this through the no-argument constructor of the generated subclass and gives back only the arguments bundle and the saved instance state. A rebuilt nested instance therefore has models set to null. Its after-inject hook calls prepareModels, which sees the null and loads the district like a top-level instance would. The level that was opened under the tag "DistrictOrganizations" plus the group id ends up showing every unsaved ungrouped organization and every group with unsaved members again, so the user sees the first screen stacked on top of itself.

Bus events cause the same mix-up without any recreation. onDistrictSetupModelChanged calls getModels on the new district model and passes the result to refreshItems. getModels always builds the top-level shape, so a nested level that is resumed when the event arrives swaps its group members for the whole top-level list.

A concrete case: a district has A with no class, and B and C in class "High", with C already saved. The top level shows a row for A and a "High" group holding only B. Tapping the group opens a level showing B. With the present lines, a recreated nested level, or one that receives DistrictSetupModelChanged, shows A and the "High" group again. After the change it shows B. If B is also saved later and a setup event arrives, the nested level shows "You have already selected all" followed by the terminology, instead of a row for A.

The fix is to give each nested level a durable identity: the class name of its group. The framework keeps the arguments bundle across recreation, so that is where the name belongs. A new public setGroupClassName, called right after setModels in the click listener, puts the name into the existing arguments or into a new Bundle. A private getter reads it back. Because setArguments may not be called once a fragment is added and its state has been saved, the setter has the same rule as setModels: it must be called before the fragment is opened. The click listener already follows that order.

Next, getModels takes the group name as a second parameter. When the name is null or empty it behaves exactly as now. When the name is set, it returns only the unsaved members of that class, as plain rows built with new DistrictOrganizationModel(district), the same way group members are built today. If the class no longer exists, or every member is saved, it returns an empty list and refreshItems shows the empty message. prepareModels and onDistrictSetupModelChanged both pass getGroupClassName(). A top-level instance has no such argument, so its behaviour does not change at all.

The harder part is how the click listener learns the class name. I do not want to depend on getters of DistrictOrganizationModel that this class never uses. Instead, getModels already knows item.getKey() at the moment it creates each group row. I record that key in a map from group row to class name, and the listener looks it up.

The rows may not override equals and hashCode in a useful way, so I use an IdentityHashMap. The map is filled on the background thread and read on the UI thread, so I wrap it with Collections.synchronizedMap. The map is cleared only when the top-level shape is rebuilt, so stale group rows do not pile up. A member-only rebuild returns before the clear, because a nested level has no group rows of its own.

If the lookup finds nothing, for instance when some caller supplied the models list by hand, the listener simply skips setGroupClassName. That level then behaves as it does today.

I considered keying on the group row's id instead, because the back-stack tag already uses getId(). But I cannot tell what that id holds for a group, and getModels does not set it. I also considered storing the whole member list in the arguments. That would need the rows to be parcelable and would freeze a possibly stale list. Storing the class name and rebuilding from the setup is smaller, and it stays correct when the saved organizations change.

The search query gets the same treatment. currentFilter is reset to an empty string on every new instance, so a user who typed a query and rotated the device loses the filter. I save it in onSaveInstanceState under its own key and read it back in an onCreate override.

The generated subclass probably calls init_, and with it the after-inject hook, before calling through to our onCreate. The restore therefore happens after prepareModels has started in the background. That still looks early enough, because the query is only used in enableFilter. enableFilter does nothing until the views exist, and those are created after onCreate. When enableFilter runs with a non-empty currentFilter, it already puts the text back with setQuery and refilters the adapter, so no new logic is needed there. The search view may restore its own text through view state. Without the saved currentFilter, though, the adapter would stay unfiltered.

Several comments turn false and need fixing. The class header has to say that the group name is kept in the arguments and that events refresh the list of the level they reach. The comment above the models check in prepareModels must explain that a recreated nested instance loads its group. The currentFilter comment must mention the saved state. The one-line comment on getModels must describe the new parameter.

Some edge cases. A null or empty class name never becomes a group, because getModels lists those organizations directly, so setGroupClassName is never called with an empty name. Even if it were, getModels would fall back to the top-level shape. The three-try loop, showErrorAndGoBack and the progress calls are untouched, so a recreated nested level that cannot load the setup shows the same toast and goes back. The empty-message text and its "items" fallback stay the same. Callers that use builder().build() and setModels without a group name get exactly what they get today.

Tests should check four things. getModels with "High" returns only B in the example. getModels with null returns A and the group as before. A nested instance built with setGroupClassName and no models, which is how the framework recreates it, shows only its group after loading. An instrumented recreation test should also check that a typed query is still applied after rotation.

@@ -4,15 +4,18 @@
  * loads the district setup off the UI thread, making up to three attempts. It turns that setup
  * into list items with getModels and passes them to refreshItems, which either fills the adapter
  * or shows an empty message. Tapping a group opens a new instance of this fragment that already
- * holds that group's members, so nested levels skip the load. The search box shows only once the
- * adapter has ten or more rows, and bus events refresh the list or drop search focus while the
- * fragment is resumed.
+ * holds that group's members, so nested levels skip the load; the group's class name is kept in the
+ * fragment arguments, so a level recreated without its members reloads the setup and rebuilds only
+ * that group. The search box shows only once the adapter has ten or more rows, and bus events
+ * refresh the list of the level they reach or drop search focus while the fragment is resumed. The
+ * typed search query is kept in the saved instance state.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,8 +48,10 @@
 import com.pelnonix.schoolinfocore.view.SiaShadowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +70,25 @@
 public class AddDistrictOrganizationsFragment extends Fragment {
 
     /**
+     * Argument key holding the class name of the group a nested instance shows, so the level can
+     * be rebuilt from the district setup when the fragment is recreated without its models.
+     */
+    private static final String ARG_GROUP_CLASS_NAME = "groupClassName";
+    /**
+     * Saved instance state key for the search query typed so far.
+     */
+    private static final String STATE_CURRENT_FILTER = "currentFilter";
+
+    /**
+     * Class name behind each group row built by getModels, looked up when a group is tapped so the
+     * nested instance can be told which group it shows. Keyed by identity because the rows are
+     * only ever looked up as the same objects handed to the adapter; filled on the background
+     * thread and read on the UI thread.
+     */
+    private final Map<DistrictOrganizationModel, String> groupClassNames =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
      * Set in onAttach by casting the context, so the host must be a DistrictOrganizationsActivity
      * or attaching throws ClassCastException.
      */
@@ -84,8 +108,34 @@
     }
 
     /**
-     * Kept across enableFilter calls so a query typed earlier is put back in the search view and
-     * reapplied to the adapter.
+     * Marks this instance as a nested level showing the members of the group with the given class
+     * name. Like setModels it must be called before the fragment is opened; the name is kept in
+     * the fragment arguments so it survives recreation, when the models passed in are lost.
+     */
+    public void setGroupClassName(String groupClassName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_GROUP_CLASS_NAME, groupClassName);
+        setArguments(arguments);
+    }
+
+    /**
+     * The class name of the group this level shows, or null for the top level.
+     */
+    private String getGroupClassName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_GROUP_CLASS_NAME);
+    }
+
+    /**
+     * Kept across enableFilter calls and in the saved instance state, so a query typed earlier,
+     * even before the fragment was recreated, is put back in the search view and reapplied to the
+     * adapter.
      */
     private String currentFilter = "";
     /**
@@ -143,7 +193,9 @@
 
     @Background
     protected void prepareModels() {
-        // Only a top-level instance loads; nested group instances already hold their models.
+        // A top-level instance loads, and so does a nested group instance recreated by the
+        // framework, which has lost the models handed to it; the group class name kept in its
+        // arguments then limits the result to that group's members.
         if (models == null) {
             activity.showProgress();
 
@@ -167,7 +219,7 @@
             }
             // Storing the result in the field means a later call reuses it instead of loading
             // again.
-            models = getModels(rootModel);
+            models = getModels(rootModel, getGroupClassName());
             activity.hideProgress();
         }
         // Called on the background thread; showEmptyMessage hops to the UI thread on its own.
@@ -221,6 +273,12 @@
             if (districtOrganizationModel.isGroup()) {
                 AddDistrictOrganizationsFragment fragment = AddDistrictOrganizationsFragment_.builder().build();
                 fragment.setModels(districtOrganizationModel.getOrganizations());
+                // Lets the nested level rebuild its own group if it is recreated or refreshed by
+                // a bus event; rows not built by getModels have no entry and open as before.
+                String groupClassName = groupClassNames.get(districtOrganizationModel);
+                if (groupClassName != null) {
+                    fragment.setGroupClassName(groupClassName);
+                }
                 // The tag includes the group id, e.g. group 7 gives "DistrictOrganizations7", so
                 // each level gets its own tag.
                 activity.openFragment(fragment, true, "DistrictOrganizations" + districtOrganizationModel.getId());
@@ -242,8 +300,9 @@
     }
 
     // Organizations without a class are listed directly, the rest are grouped by class;
-    // already saved organizations are skipped.
-    private List<DistrictOrganizationModel> getModels(PortalAppModel rootModel) {
+    // already saved organizations are skipped. With a group class name only that group's
+    // members are returned, as plain rows for a nested level.
+    private List<DistrictOrganizationModel> getModels(PortalAppModel rootModel, String groupClassName) {
         // Buckets organizations by class name; a null class name is a valid HashMap key, and both
         // null and empty names end up in the ungrouped branch below.
         Map<String, List<PortalAppModel>> models = new HashMap<>();
@@ -264,6 +323,25 @@
         for (SavedOrganization org : preferencesManager.getSavedOrganizations()) {
             savedIds.add(org.getId());
         }
+
+        // A nested level shows the unsaved members of its own group in district order; a group
+        // that no longer exists or whose members are all saved gives an empty list.
+        if (!StringUtils.isNullOrEmpty(groupClassName)) {
+            List<DistrictOrganizationModel> members = new ArrayList<>();
+            List<PortalAppModel> groupMembers = models.get(groupClassName);
+            if (groupMembers != null) {
+                for (PortalAppModel district : groupMembers) {
+                    if (savedIds.contains(district.getId())) {
+                        continue;
+                    }
+                    members.add(new DistrictOrganizationModel(district));
+                }
+            }
+            return members;
+        }
+
+        // Group rows from an earlier build are replaced by the ones built below.
+        groupClassNames.clear();
 
         List<DistrictOrganizationModel> result = new ArrayList<>();
         // Output order follows HashMap iteration, not the order of the district's organizations.
@@ -298,6 +376,7 @@
                 // A group whose members are all saved is dropped rather than shown empty.
                 if (groupModel.getOrganizations().size() > 0) {
                     result.add(groupModel);
+                    groupClassNames.put(groupModel, item.getKey());
                 }
             }
         }
@@ -380,6 +459,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored query is only used once enableFilter runs, which needs the views and so
+        // comes after this.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_CURRENT_FILTER);
+            if (savedFilter != null) {
+                currentFilter = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILTER, currentFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registering only while resumed means bus events posted while this fragment is paused or
@@ -396,7 +494,8 @@
     @Subscribe
     public void onDistrictSetupModelChanged(DistrictSetupModelChangedEvent event) {
         orgTerminology = event.getDistrictSetupModel().getDistrictModel().getOrganizationTerminologyPlural();
-        refreshItems(getModels(event.getDistrictSetupModel().getDistrictModel()));
+        // A nested level keeps showing only its own group rather than the top-level list.
+        refreshItems(getModels(event.getDistrictSetupModel().getDistrictModel(), getGroupClassName()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
